The adapter tests repeat the same set-up and assertion steps in almost every case. Three tests each run the adapter and dig the banner out of the layout by hand, and several repeat the same pair of checks on the recording core. The tests should read as short statements of what the core hears, with no check weakened, so new cases are cheap to add.

Today three of the four tests open the same way: they call adapter.handle() and then cast layout.getChildAt(0) to AdView to get the banner the adapter just placed. Three places also check one reported call with the same two lines. The first compares core.told.toString() against a one-element history such as "[fail]" or "[success 21]". The second compares core.views.get(0) against the expected view. The pairing matters, because the Core keeps the call text and the view in parallel lists at the same index. Having it spelled out by hand each time makes it easy for a new test to check the text and forget the view.

I want two small private helpers next to listen(). One runs handle() and returns the banner at child index 0. The other asserts that a given Core heard exactly one call with a given text and view. I prefer this to a @Before that always calls handle(). The full-screen test sets the ad type before handle(), and the failure test calls listen() before handle() so that it can see the fail. Moving handle() into set-up would break both of those orders. A helper that each test calls at its chosen moment keeps each test's order exactly as it is.

The assertion helper builds the expected history as "[" + call + "]". For the failure test, "fail" becomes "[fail]", the same literal as today, and the view check is still assertEquals(banner, core.views.get(0)). For the refresh test, "success 21" becomes "[success 21]" with the banner as view. For the full-screen success, the view passed is null, so the check stays assertEquals(null, received.views.get(0)). A history string of one element also means told has size one. Since views grows in step with told, the get(0) lookup is safe whenever the first assertion passes.

Some checks stay as they are. The full-screen fail check does not compare a view today, and I don't want to pin a value the adapter isn't tested for, so it remains a bare assertEquals on "[fail]". The zero-size checks on later and core, and the layout child counts, also stay unchanged. The comment in the failure test still describes what is checked. The existing comments elsewhere still hold, because the calls they describe keep their order.

After the change, each test's calls reach the adapter in the same sequence as before. The first test still listens, then shows the banner and reports the failure. The refresh and finish tests still show the banner before they listen, so the Core they check hears only the calls after that point. Every assertion compares the same values as before, so no test becomes weaker.

@@ -67,29 +67,37 @@
 		return core;
 	}
 
+	/** Lets the adapter handle its ration and returns the banner it placed in the layout. */
+	private AdView showBanner() {
+		adapter.handle();
+		return (AdView) layout.getChildAt(0);
+	}
+
+	/** Checks that the core heard exactly one call, with the given text and view. */
+	private static void assertToldOnce(Core core, String call, View view) {
+		assertEquals("[" + call + "]", core.told.toString());
+		assertEquals(view, core.views.get(0));
+	}
+
 	@Test
 	public void theBannerGoesIntoTheLayoutAndItsFailureIsReportedOnce() {
 		Core core = listen();
-		adapter.handle();
-		AdView banner = (AdView) layout.getChildAt(0);
+		AdView banner = showBanner();
 		adapter.onFailedToReceiveAd(banner);
 		// The failed banner stays in the layout, and the core hears exactly one fail, with the
 		// banner as its view.
 		assertEquals(1, layout.getChildCount());
-		assertEquals("[fail]", core.told.toString());
-		assertEquals(banner, core.views.get(0));
+		assertToldOnce(core, "fail", banner);
 	}
 
 	@Test
 	public void onlyTheFirstRefreshReportsSuccess() {
-		adapter.handle();
-		AdView banner = (AdView) layout.getChildAt(0);
+		AdView banner = showBanner();
 		Core core = listen();
 		adapter.onRefreshAd(banner);
 		// The first refresh reports success with type 21 and the banner; a second refresh, heard
 		// by a fresh Core, reports nothing.
-		assertEquals("[success 21]", core.told.toString());
-		assertEquals(banner, core.views.get(0));
+		assertToldOnce(core, "success 21", banner);
 
 		Core later = listen();
 		adapter.onRefreshAd(banner);
@@ -98,8 +106,7 @@
 
 	@Test
 	public void finishRemovesTheBannerAndSilencesLaterCallbacks() {
-		adapter.handle();
-		AdView banner = (AdView) layout.getChildAt(0);
+		AdView banner = showBanner();
 		Core core = listen();
 		adapter.finish();
 		assertEquals(0, layout.getChildCount());
@@ -121,7 +128,6 @@
 
 		Core received = listen();
 		adapter.onReceiveFullScreenAd();
-		assertEquals("[success 21]", received.told.toString());
-		assertEquals(null, received.views.get(0));
+		assertToldOnce(received, "success 21", null);
 	}
 }
